Project rows mishandle blank entries in their comma-separated fields. A targeting value with an empty entry, or an empty targeting string, puts a visible label with no text on the row and can push a real label out. An image value that starts with a comma loads nothing, even when a usable image follows. Blank entries should be skipped in both fields. The viewer avatars and targeting labels are also filled by near-identical code for each position, which makes them error-prone to change; each set should be handled uniformly. Everything else a row shows should stay as it is.

A row depends on two comma-separated strings, `projectImage_s` for the cover and `projectTargeting_s` for the labels, and `getView` splits each of them in its own way. Neither split takes into account that an entry between two commas can be blank. The two symptoms look different on screen, but they have the same cause.

For the labels, the present code calls `split(",")` and walks the result by index, filling `first`, `second` and `stree` for indexes 0 to 2. Whatever string sits at an index is set as text and its view becomes visible. With "x,,y" the list is "x", an empty string and "y", so `first` shows x, `second` is visible with no text, and `stree` shows y. With the new lines the list holds only "x" and "y", so `first` shows x, `second` shows y and `stree` is hidden.

The empty string is the more surprising case. `split` always returns at least one element, so an empty `projectTargeting_s` gives a list holding one empty string, and `first` becomes visible with nothing in it. Only a null value avoids this today, because of `?.` and `orEmpty()`. A record whose targeting is empty should look the same as one whose targeting is null, and once blank entries are dropped it does.

A blank entry can also cost a row real information, because only three indexes are used. For "a,,b,c" the present code shows a, an empty label and b, and c is lost because it sits at index 3. After filtering, the same value shows a, b and c. The limit of three stays: "a,b,c,d" still shows a, b and c and drops d.

The cover has a partial guard. If `projectImage_s` is null or blank as a whole, an empty string is loaded; otherwise entry 0 of the split is loaded, whatever it is. The value ",b.jpg" is not blank as a whole, so the guard lets it through, entry 0 is the empty string, and b.jpg is never requested. Taking the first non-blank entry loads b.jpg instead. "a.jpg,b.jpg" loads a.jpg before and after, and a null or blank value still ends in a load of the empty string, so the request options with their default drawable apply as they do now.

Both fields need the same rule, so I want it in one private function, `entriesOf`, which takes a nullable string and returns its non-blank entries in order. The alternative is to add a blank check inside each `when` branch for the labels and another to the cover lambda. That would hide an empty label, but it would not move later entries forward, so "a,,b,c" would still lose c. The filtering has to happen before positions are assigned, and that is why it belongs in the split and not in the branches.

I deliberately do not trim the entries that survive. A value such as "a, b" gives " b" as its second label today, and it keeps doing so. Trimming would change label text and image addresses that currently pass through untouched, and the problem here is only blank entries. The check is `isNotBlank`, not `isNotEmpty`, so an entry made only of spaces is dropped too, in line with the cover's existing `trim().isEmpty()` guard.

The second half of the work is the repetition. The avatar code has five branches that differ only in the index and the view, and the label code has three. Each set also needs a separate pass that hides all its views first, because a recycled row keeps the visibility of the row it last showed. The views are therefore named once in the hiding list and again in the branches, and a new slot has to be added to both. If it is missed in the hiding list, the result is a stale avatar that appears only on a recycled row.

I prefer to turn the loops around. The holder gets two ordered lists, `avatars` and `labels`, built from the view fields it already looks up. `getView` then walks the slots instead of the data. For each slot it asks for the item at that index with `getOrNull`; if there is none the slot is hidden, otherwise it is filled and shown. Every slot gets its visibility set on every bind, so the separate hiding pass is no longer needed, and the size of each list becomes the display limit.

For the avatars this gives the same picture as today. With two entries in `userLookList`, `civ_first` and `civ_second` are loaded and shown and the other three are hidden. With seven entries the first five are shown and the last two are ignored, since there is no slot to ask for them. A null `look` or a null `userLookList` makes every lookup return null, so all five avatars are hidden. The avatar order is the order of the list, as it is now.

The avatar code currently creates a `RequestOptions` for every entry of `userLookList`, including entries past the fifth, which are never loaded. The options are identical each time: an error image and a placeholder, both `icon_head_default`. One instance per bind is enough, because `apply` merges the options into each request without modifying the instance it is given. The viewer count stays separate from the avatars. It still reads zero when `look` is null and otherwise comes from `userLookNum`, so it can still be larger than the number of avatars shown.

I leave the holder's individual fields as they are and add the lists next to them. `NXTaProjectHolder` is a public class, so its fields may be used by name elsewhere, although that is probably not the case. The lists must be declared after the fields they use, because Kotlin initialises properties in order and an earlier list would not compile. The activity that owns this adapter creates it without arguments, clears it and appends a list, and none of those calls change.

There is one alternative I considered and set aside: cleaning the strings when records are appended. It would make binding simpler, but `data` is a public list that can be filled without going through `append`, and rewriting the records would change what `getItem` returns to anyone who reads the raw fields. Filtering at bind time keeps the records as they arrived. The strings are short, so the extra pass over a few entries costs little.

A test should bind rows through `getView`, since `entriesOf` is private, and probably needs Robolectric or an instrumented run to inflate the layout. For labels it should pin "x,,y", the empty string, null, and "a,b,c,d", checking both text and visibility. For recycling, it should bind a record with five viewers and three labels, then pass the same view back for a record with one viewer and no targeting, and check that only `civ_first` remains visible among the avatars and labels. The cover is harder to observe through Glide, but ",b.jpg" and "a.jpg,b.jpg" are the two values worth covering.

@@ -40,6 +40,14 @@
         data.addAll(datas)
     }
 
+    /**
+     * Splits a comma-separated field into its entries, in order and untrimmed. Blank entries are
+     * left out, so null, "" and "," all give an empty list.
+     */
+    private fun entriesOf(value:String?):List<String>{
+        return value?.split(",").orEmpty().filter { it.isNotBlank() }
+    }
+
 
     /**
      * A new row gets its holder in the tag when it is inflated, so any recycled convertView
@@ -60,91 +68,57 @@
                     10f,0f))
             // Turns off Glide's transition, so a reused row swaps images without fading.
             requestOptions.dontAnimate()
-            // A null or blank projectImage_s loads an empty string. Otherwise only the first
-            // comma-separated entry is loaded: "a.jpg,b.jpg" loads a.jpg.
-            data[position].projectImage_s.let { c->
-                if (c == null || c.trim().isEmpty()) {
-                    Glide.with(v.context).asBitmap().apply(requestOptions).load("").into(holder.project_headr)
-                }else{
-                    Glide.with(v.context).asBitmap().apply(requestOptions).load(data[position].projectImage_s!!.let {
-                        return@let it.split(",")[0]
-                    }).into(holder.project_headr)
-                }
-            }
+            // Only the first non-blank entry of projectImage_s is loaded: "a.jpg,b.jpg" and
+            // ",a.jpg" both load a.jpg. Without such an entry an empty string is loaded.
+            val cover=entriesOf(data[position].projectImage_s).firstOrNull().orEmpty()
+            Glide.with(v.context).asBitmap().apply(requestOptions).load(cover).into(holder.project_headr)
             holder.name.setText(data[position].projectName_s)
             holder.desp.setText(data[position].projectProfileId_s)
             holder.jieduan.setText(data[position].projectPhase_s)
             holder.jiee.setText(data[position].projectAmount_s)
-            // A record without projectTargeting_s shows no targeting label. split always returns at
-            // least one element, so "x,y" fills first and second.
-            var s=data[position].projectTargeting_s?.split(",").orEmpty()
+            // A record whose projectTargeting_s is null or blank shows no targeting label. Blank
+            // entries take no slot, so "x,y" and "x,,y" both fill first and second.
+            val targets=entriesOf(data[position].projectTargeting_s)
             holder.time.setText(data[position].createTime_s)
             // The listener is set again on every bind, so a recycled row opens the record now at
             // this position, passing its id as "ids" and type 0.
             v.findViewById<LinearLayout>(R.id.linear_wo_see).setOnClickListener {
                 v.context.startActivity(Intent(v.context,NXWhoCarActivity::class.java).putExtra("ids",data[position].id).putExtra("type",0))
             }
-            // All five avatar views are hidden first, because a recycled row keeps the visibility
-            // left by the row it last showed.
-            listOf(holder.civ_first, holder.civ_second, holder.civ_stree, holder.civ_foure, holder.civ_five).forEach { it.visibility=View.GONE }
-            // With no look object the count reads zero and no avatars appear.
+            // Avatar slots follow list order, so a list of seven shows five avatars and drops the
+            // last two. A slot without a viewer is hidden on every bind, because a recycled row
+            // keeps the visibility left by the row it last showed.
+            val lookers=data[position].look?.userLookList
+            val headOptions=RequestOptions()
+            headOptions.error(R.mipmap.icon_head_default)
+            headOptions.placeholder(R.mipmap.icon_head_default)
+            holder.avatars.forEachIndexed { i, avatar->
+                val looker=lookers?.getOrNull(i)
+                if (looker==null){
+                    avatar.visibility=View.GONE
+                }else{
+                    Glide.with(v.context).asBitmap().apply(headOptions).load(looker.headPortrait).into(avatar)
+                    avatar.visibility=View.VISIBLE
+                }
+            }
+            // With no look object the count reads zero.
             if (data[position].look==null){
                 holder.who_see.setText("0 人看过")
             }else{
-                // Avatar slots follow list order. Only indexes 0 to 4 match a branch, so a list of
-                // seven shows five avatars and drops the last two.
-                data[position].look?.userLookList?.let {
-                    it.forEachIndexed { i, userLookListBean->
-                        val headOptions=RequestOptions()
-                        headOptions.error(R.mipmap.icon_head_default)
-                        headOptions.placeholder(R.mipmap.icon_head_default)
-                        when(i){
-                            0->{
-                                Glide.with(v.context).asBitmap().apply(headOptions).load(userLookListBean.headPortrait).into(holder.civ_first)
-                                holder.civ_first.visibility=View.VISIBLE
-                            }
-
-                            1->{
-                                Glide.with(v.context).asBitmap().apply(headOptions).load(userLookListBean.headPortrait).into(holder.civ_second)
-                                holder.civ_second.visibility=View.VISIBLE
-                            }
-                            2->{
-                                Glide.with(v.context).asBitmap().apply(headOptions).load(userLookListBean.headPortrait).into(holder.civ_stree)
-                                holder.civ_stree.visibility=View.VISIBLE
-                            }
-                            3->{
-                                Glide.with(v.context).asBitmap().apply(headOptions).load(userLookListBean.headPortrait).into(holder.civ_foure)
-                                holder.civ_foure.visibility=View.VISIBLE
-                            }
-                            4->{
-                                Glide.with(v.context).asBitmap().apply(headOptions).load(userLookListBean.headPortrait).into(holder.civ_five)
-                                holder.civ_five.visibility=View.VISIBLE
-                            }
-                        }
-                    }
-                }
                 // The count text comes from userLookNum, not from the list size, so it can exceed
                 // the five avatars shown.
                 holder.who_see.setText("${data[position].look?.userLookNum}人看过")
             }
 
-            // The targeting labels are reset the same way. Only the first three split values are
-            // shown: "a,b,c,d" shows a, b and c and drops d.
-            listOf(holder.first, holder.second, holder.stree).forEach { it.visibility=View.GONE }
-            s.forEachIndexed { i, string ->
-                when(i){
-                    0->{
-                        holder.first.setText(string)
-                        holder.first.visibility=View.VISIBLE
-                    }
-                    1->{
-                        holder.second.setText(string)
-                        holder.second.visibility=View.VISIBLE
-                    }
-                    2->{
-                        holder.stree.setText(string)
-                        holder.stree.visibility=View.VISIBLE
-                    }
+            // The targeting labels are filled the same way. Only the first three non-blank entries
+            // are shown: "a,b,c,d" shows a, b and c and drops d.
+            holder.labels.forEachIndexed { i, label->
+                val target=targets.getOrNull(i)
+                if (target==null){
+                    label.visibility=View.GONE
+                }else{
+                    label.setText(target)
+                    label.visibility=View.VISIBLE
                 }
             }
 
@@ -191,5 +165,11 @@
         var civ_five=v.findViewById<CircleImageView>(R.id.civ_five)
         var linear_wo_see=v.findViewById<LinearLayout>(R.id.linear_wo_see)
 
+        // Slots in display order. getView fills them from the front and hides the rest, so the
+        // list sizes set how many avatars and labels a row can show. Keep them below the fields
+        // they read, since properties are initialised in order.
+        val avatars=listOf(civ_first, civ_second, civ_stree, civ_foure, civ_five)
+        val labels=listOf(first, second, stree)
+
     }
 }
